Every dismissal request on the game card queues its own animated dismissal, even when one is already waiting. A burst of requests therefore repeats the same navigator work on the main thread just as the closing animation should run. Requests that arrive while a dismissal is waiting should share it, with the 100 ms delay counted from the first. A request made after that dismissal has started must still get its own.

`dismissAllowingStateLoss` posts a new lambda to `App.mainHandler` on every call, and each lambda runs `dismissNow(this)` 100 ms later. Nothing records that a dismissal for this card is already queued, so the cost grows with the number of calls. All of these lambdas target the same fragment, so when several are queued together, those after the first probably have nothing useful left to do. They still run an animated navigator dismissal on the main thread, close to the moment when the card is animating out. Bursts are plausible, because lobby events and user actions probably both reach this method.

Requests at 0, 30 and 60 ms show the difference. Today they produce three dismissals, at about 100, 130 and 160 ms. With a pending marker, the request at 0 ms posts the work, the other two find the marker set and post nothing, and one dismissal runs at about 100 ms. Requests at 0 and 150 ms behave as they do now: the first runs at about 100 ms and clears the marker, so the second posts its own dismissal for about 250 ms.

The obvious alternative is to call `removeCallbacks` and post again on each request. That also leaves a single queued dismissal, but it restarts the delay every time, so a steady stream of requests less than 100 ms apart could keep the card open indefinitely. Keeping the first post preserves the time at which the earliest dismissal happens today. I also don't want to reuse `dismissed` as the marker. It is set by `onDismiss` and means that the dialog has gone away, whereas here I need to know only that a post is waiting in the handler.

The marker has to be cleared before `dismissNow` runs, not after it. `onDestroyView` asks for dismissal again when `dismissed` is still set, and that may happen while the navigator is handling the first dismissal. If the marker were still set at that point, the repeat request would be lost. Clearing it first also means that an exception from the navigator cannot leave the marker set and block later requests. Posting to a handler is safe from any thread, and I have not confirmed which thread every caller uses. An `AtomicBoolean` with `compareAndSet` therefore keeps the check and the set together, at negligible cost. The posted work becomes a single `Runnable` held by the fragment, so repeated requests do not allocate new lambdas either.

The method keeps its signature, and the pages that call `showFirstPage` and `showSecondPage` on this fragment are unaffected. A test with a controllable main looper should pin down three things: several requests inside 100 ms give exactly one navigator dismissal, timed from the first request; a request after that dismissal has run gives another; and a request made from within the dismissal itself is still queued.

@@ -48,6 +48,7 @@
 import com.elmedor.mpbba.api.Navigator
 import com.elmedor.mpbba.api.StateFinishOnDismissHelper
 import uspa.elmedor.casino.R
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GameDetailsFragment : BaseStatefulDialogFragment(), NavigationBarDelegate, FragmentDelegate, FragmentTagDelegate {
 
@@ -61,6 +62,19 @@
      * destroyed, onDestroyView asks for dismissal again.
      */
     private var dismissed = false
+    /**
+     * True while dismissRequest is waiting in the main handler; requests made in that time share
+     * the waiting dismissal instead of queueing another one.
+     */
+    private val dismissPending = AtomicBoolean(false)
+    /**
+     * The one piece of work that dismissAllowingStateLoss posts. It clears dismissPending before it
+     * calls the navigator, so a request made during the dismissal itself is queued again.
+     */
+    private val dismissRequest = Runnable {
+        dismissPending.set(false)
+        dismissNow(this)
+    }
     private var gameUUID = ""
     private var raceId: String? = null
     private var isAlbum = false
@@ -212,8 +226,11 @@
 
     override fun dismissAllowingStateLoss() {
         // Replaces the framework dismissal with an animated navigator dismissal posted to the main
-        // handler after 100 ms; each call schedules one more such dismissal.
-        App.mainHandler.postDelayed({ dismissNow(this) }, 100)
+        // handler after 100 ms. Calls made while one is waiting add nothing to the queue, and they
+        // do not restart the delay, so a stream of calls cannot keep the card open.
+        if (dismissPending.compareAndSet(false, true)) {
+            App.mainHandler.postDelayed(dismissRequest, 100)
+        }
     }
 
     private inner class GameDetailsPagerAdapter(
